Every service tile on the home screen casts the view's context straight to an Activity before jumping. That holds only when the layout is inflated directly with an Activity. When it is inflated through a themed or otherwise wrapped context, tapping any tile crashes the app with a ClassCastException. Tapping while the host is already finishing still tries to start a new screen. Tiles should reach their destinations whenever a running Activity is behind the view, however it is wrapped. Otherwise the tap should be ignored instead of crashing.

Today each branch of the switch in `MyOnClick.onMultiClick` calls `(Activity) getContext()` and passes the result to `ServiceJumpUtil.jump` or `IntentUtil.startActivity`. A comment in that method already admits the assumption: the layout must be hosted by an Activity. On Android, though, a view's context is often not the Activity itself. Inflating through a `LayoutInflater` built on a `ContextThemeWrapper`, using a tinted context from the support libraries, or placing the layout in a dialog or popup with a wrapped context all give `getContext()` a `ContextWrapper` whose base, somewhere down the chain, is the Activity. The bare cast fails for all of these, even though a perfectly good Activity is available.

There is also a true edge case, where no Activity exists at all, for example when the view is inflated with the application context. The cast crashes there too. The only sensible result is to ignore the tap. A third, milder case is a host Activity that is finishing. `OnMultiClickListener` probably debounces repeated taps, so a tap can land just as the screen is being closed, and starting a service screen from it is wasted work at best.

The approach I want is to resolve the host Activity once per click by walking the wrapper chain. I start at `getContext()`. While the context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise I move to `getBaseContext()`. If the chain ends without one, I return null. `Activity` is itself a `ContextWrapper`, so the direct case is caught on the first step, and that path behaves exactly as it does now. I put this in a small private method on the outer layout because it concerns how the view finds its host, not the tile positions. `MyOnClick` is an inner class, so it can call it directly.

I considered another way: wrapping each branch in a try/catch for `ClassCastException`. It would stop the crash, but it would still refuse to work inside themed wrappers, and it would spread exception handling across eight branches. Another option is an `instanceof Activity` check on `getContext()`. It has the same defect, since it silently disables every tile in the wrapped case. Unwrapping is the only choice that makes the tiles work where they can and stay quiet where they cannot.

In `onMultiClick`, the guard goes first, before the `Bundle` is created. If the resolved Activity is null or `isFinishing()` returns true, the method returns. After that, every branch uses the resolved `activity` local instead of casting. I leave `isDestroyed` out so as not to lean on a newer API level. `isFinishing` is enough to cover a closing screen. The service codes (39, 35, 401, 42, 40, 1, 125) and the `selectIndex` of 0 for position 8 stay exactly as they are. Only the argument that identifies the Activity changes. The comment about the cast becomes false, so I replace it with one explaining why a click may be dropped. The header comment also gains a sentence saying that clicks without a running host Activity do nothing.

Here are two concrete cases. Say the layout is inflated with a `ContextThemeWrapper` around `MainActivity` and the user taps the tile with position 1. Today the cast throws `ClassCastException` and the app dies. With the new lines, `findHostActivity` steps from the wrapper to `MainActivity`, and the code calls `ServiceJumpUtil.jump(MainActivity, 39)`. Now say the layout is inflated with the application context and the user taps position 8. Today the cast crashes before `MoreServiceActivity` can start. With the new lines, the walk ends at the application's base context, which is not a `ContextWrapper`, so it returns null and the tap is ignored.

Positions outside 1 to 8 still fall through the switch and do nothing. The guard does not change that. It only adds an earlier exit. `onFinishInflate` is untouched, so the tile wiring and the requirement that all eight ids exist stay as they are. The only new import is `android.content.ContextWrapper`, and `@Nullable` is already imported.

A test should inflate the layout under a `ContextThemeWrapper` around an Activity and confirm that clicking a tile starts the expected screen. It should inflate the layout under a plain application context and confirm that clicking does nothing and throws nothing. It should also confirm that a finishing Activity starts nothing when a tile is clicked.

@@ -3,11 +3,13 @@
  * one MyOnClick to each of eight tiles, each with a position from 1 to 8. On click, positions 1 to
  * 7 pass a service code to ServiceJumpUtil.jump, and position 8 opens MoreServiceActivity with
  * selectIndex 0. Clicks arrive through OnMultiClickListener's onMultiClick rather than onClick.
+ * Clicks are ignored when no running Activity can be found behind the view's context.
  */
 package com.valletra.app.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,22 @@
 
     public HomeServiceLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Finds the Activity behind this view's context, unwrapping themed or other wrappers on the
+     * way. Returns null when the context chain holds no Activity, e.g. an application context.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -72,35 +90,40 @@
         @Override
         public void onMultiClick(View v) {
 
+            // Without a running host Activity there is nothing to start from, so the click is dropped.
+            Activity activity = findHostActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
             // The bundle is filled and used only by the more-services case.
             Bundle bundle = new Bundle();
             // Positions outside 1 to 8 fall through the switch and do nothing.
             switch (position) {
                 case 1://商标检索
-                    // Each jump casts the context, so this layout must be hosted by an Activity.
-                    ServiceJumpUtil.jump((Activity) getContext(),39);
+                    ServiceJumpUtil.jump(activity,39);
                     break;
                 case 2://智能起名
-                    ServiceJumpUtil.jump((Activity) getContext(),35);
+                    ServiceJumpUtil.jump(activity,35);
                     break;
                 case 3://商标域名起名
-                    ServiceJumpUtil.jump((Activity) getContext(),401);
+                    ServiceJumpUtil.jump(activity,401);
                     break;
                 case 4://商注查重
-                    ServiceJumpUtil.jump((Activity) getContext(),42);
+                    ServiceJumpUtil.jump(activity,42);
                     break;
                 case 5://取名文化
-                    ServiceJumpUtil.jump((Activity) getContext(),40);
+                    ServiceJumpUtil.jump(activity,40);
                     break;
                 case 6://商标注册
-                    ServiceJumpUtil.jump((Activity) getContext(),1);
+                    ServiceJumpUtil.jump(activity,1);
                     break;
                 case 7://专业顾问
-                    ServiceJumpUtil.jump((Activity) getContext(),125);
+                    ServiceJumpUtil.jump(activity,125);
                     break;
                 case 8://更多服务
                     bundle.putInt("selectIndex",0);
-                    IntentUtil.startActivity((Activity) getContext(), MoreServiceActivity.class,bundle);
+                    IntentUtil.startActivity(activity, MoreServiceActivity.class,bundle);
                     break;
             }
 
